Typing something other than a plain whole number into either employment "years" field, such as "2.5", "two" or a number padded with a space, crashes the employment step as soon as the user taps Next or Save and Exit. Nothing stops absurd values like 500 years either. The form should check the year fields before anything is sent. A bad field should get an inline error and focus, and the request should not go out. Blank still means 0 years, surrounding spaces are tolerated, and only whole years from 0 to 60 are accepted. Valid input must save exactly as it does today.

Both buttons on this screen, btnNext and btnSaveAndExist, go straight to addUpdateMortgageApplication(..., prepareApplicationPO()). Inside prepareApplicationPO the employment duration for the main applicant is built from the month spinner position and the year text. When that text is not empty, it goes through Integer.parseInt and is multiplied by 12. The existing comment says it openly: year text that is not a valid integer makes Integer.parseInt throw. That throw happens inside an onClick handler with nothing around it, so it is an uncaught NumberFormatException on the UI thread. The second applicant's block, which only runs while borrowerTwoView is visible, has the same parse.

The field is an AutoCompleteTextView. Its layout may well restrict the keyboard, but the code itself accepts whatever text it gets. A decimal, a stray space, a pasted value or an overflowing number like "99999999999" all reach parseInt. On the other side, any integer the parse does accept is sent as is. A year text of "500" becomes 6000 months, and a value in the hundreds of millions would overflow when multiplied by 12 and send a negative or wrapped duration to the server.

So the feature is a check on the year fields that runs before the form is turned into an ApplicationPO. On failure it shows an inline error and returns without sending. EditText.setError and requestFocus are the natural tools. They are standard Android calls available on both fields, since AutoCompleteTextView is an EditText, and they need no new imports or layout ids. I add the check at the top of both click handlers. A failed check returns before prepareApplicationPO is even called, so no half-built ApplicationPO gets created and the activity's copy is not touched.

I want one parsing rule shared by the check and by the save, so the two can never disagree. I put it in a single helper that takes the year text and returns the whole years. It returns 0 for blank text, which keeps today's behaviour where an empty field counts as 0 years. It trims surrounding spaces first. For anything that fails Integer.parseInt or falls outside 0 to MAX_EMPLOYMENT_YEARS, it returns -1. The per-field check sets EMPLOYMENT_YEAR_ERROR when the helper gives -1 and clears the error otherwise. Clearing matters: once the user fixes the text and taps again, a stale error would otherwise stay on the field.

For the upper bound I pick 60 years and hold it in a private constant, so the message and the check quote the same number. This bound is a product decision as much as a technical one. Sixty years of employment is already beyond any realistic applicant. It also keeps years * 12 well inside int range, which removes the overflow case entirely. I build the message from the constant so the two cannot drift apart. I keep it a plain string literal rather than introducing a resource id, because I cannot add to the resources from here.

The check covers the first year field always. It covers the second only when borrowerTwoView is VISIBLE, the same condition prepareApplicationPO uses to decide whether the second applicant's fields are read at all. Validating a hidden field would block saving on input the user cannot see or correct. I mark every invalid checked field, not just the first one, so the user sees all problems at once. Focus goes to the first invalid one in screen order: the main applicant's, then the second applicant's.

While I am in prepareApplicationPO, the two duration blocks are near duplicates with a quiet difference. The first reads employmentMonthList.get(position). The second uses the raw position and carries a comment explaining that this only works because the keys equal their indices. I fold both into one helper, readEmploymentDuration, which takes the month spinner and the year field. It looks up the month key by position, guarded by position >= 0 as well as the existing upper bound, and adds 12 times the parsed years. Because keys are 0 to 11 in order, switching the second applicant to the key lookup gives exactly the same numbers as before. The comment that justified the position shortcut no longer describes anything, so it goes away. The worked-example comment above the first applicant stays, minus its sentence about parseInt throwing, which is no longer true.

The lower bound on position is new but cheap. getSelectedItemPosition returns -1 when a spinner has no selection. The old first block would then have called get(-1), which throws. Both month adapters are set in fillUpTheForm before the buttons can be tapped, with twelve items each, so in practice the position is 0 to 11. The guard just makes the helper safe on its own. If year text ever reaches readEmploymentDuration unvalidated, the helper adds no years instead of throwing. With both buttons checking first, that path should not occur.

Some concrete values. Month position 6 and year text "2" give 6 + 2 * 12 = 30 months today. They give 30 after the change too: the text trims to "2", parses to 2, passes the bound, and the key at position 6 is 6. Year text "" with position 0 gives 0 before and after. Year text "2.5" currently throws NumberFormatException from the click handler. After the change it puts the error on that field, focuses it, and sends nothing. Year text " 3" with position 4 currently throws as well, because parseInt does not trim. After the change it gives 4 + 36 = 40 months. Year text "500" currently sends 6000 months. After the change it is rejected with the error. A value like "+5" is accepted by Integer.parseInt as 5 both before and after, so I leave that alone.

What a caller or the server notices: for every year text that saved successfully before and lies between 0 and 60, the stored employmentDuration is unchanged. The request parameters, the action name and the JSON shape of ApplicationPO are untouched. Inputs that used to crash now show an error instead. Previously accepted values above 60, or negative ones like "-1", are now refused on the client. That is the intended difference. Nothing else about the server response handling, the step navigation chosen by application type, or the exist flag changes.

Edge cases I considered and left as they are. The month spinners cannot hold an invalid value, so they need no check. The status spinners still fall back to the stored status when the mappings have not loaded, as the existing comment describes. Company and designation are free text and still saved verbatim. I am not making any field mandatory here, since nothing on this screen suggests which ones the server requires. The class header comment says either button builds an ApplicationPO from the form and posts it. That becomes incomplete, so I reword it to mention the year check that runs first.

Tests worth pinning down center on the parse helper and the duration helper. For parsing: blank and whitespace-only text give 0; " 7 " gives 7; "60" gives 60 and "61" gives -1; "-1", "2.5", "abc" and "99999999999" all give -1. For the duration helper: positions 0 and 11 combine correctly with years, and a spinner reporting -1 contributes no months.

At the screen level, a test should check that tapping Next with "2.5" in the first year field leaves the activity's ApplicationPO untouched, starts no request, and leaves an error on that field. A matching case should check that the same bad text in a hidden second section does not block saving. Another should cover focus when both visible fields are bad: both get errors and the first one has focus. Finally, correcting the text and tapping again should clear the error and send 30 months for position 6 with "2".

@@ -3,8 +3,10 @@
  * applicants of a mortgage application held by the hosting IPAApplicationFormActivity.
  * onCreateView binds the fields, starts an asynchronous load of the status options and fills the
  * other fields from the activity's ApplicationPO; the status spinners are filled and preselected
- * only when that load returns. Either button builds an ApplicationPO from the form and posts it as
- * JSON. On success the returned application replaces the activity's copy, and the activity then
+ * only when that load returns. Either button first checks the year fields, marking any that is not
+ * whole years from 0 to MAX_EMPLOYMENT_YEARS and sending nothing, then builds an ApplicationPO from
+ * the form and posts it as JSON. On success the returned application replaces the activity's copy,
+ * and the activity then
  * exits or moves to a next step chosen by application type. Durations are stored as total months
  * and shown as a year text field plus a 0–11 month spinner.
  */
@@ -64,6 +66,15 @@
      * Labels shown by both month spinners, in the same order as employmentMonthList.
      */
     private List<String> employmentMonthValueList;
+    /**
+     * Largest whole number of years accepted in either year field; it also keeps the year times 12
+     * well inside int range.
+     */
+    private static final int MAX_EMPLOYMENT_YEARS = 60;
+    /**
+     * Shown on a year field whose text is not a whole number from 0 to MAX_EMPLOYMENT_YEARS.
+     */
+    private static final String EMPLOYMENT_YEAR_ERROR = "Please enter whole years from 0 to " + MAX_EMPLOYMENT_YEARS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
         viewContainer.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is built or sent while a year field holds text that cannot be saved.
+                if (!validateEmploymentYears())
+                    return;
                 // False saves and continues to the next step; the save-and-exit button passes true
                 // to leave the process after saving.
                 addUpdateMortgageApplication(false, prepareApplicationPO());
@@ -85,6 +99,8 @@
         viewContainer.findViewById(R.id.btnSaveAndExist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateEmploymentYears())
+                    return;
                 addUpdateMortgageApplication(true, prepareApplicationPO());
             }
         });
@@ -239,17 +255,8 @@
             borrower1.employmentStatus = categoryInfo.key;
         borrower1.designation = editTextDesignationB1.getText().toString();
 
-        // Worked example: month position 6 and year text "2" give 6 + 2 * 12 = 30 months. Year
-        // text that is not a valid integer makes Integer.parseInt throw.
-        Integer employmentMonth = spinnerEmploymentMonthB1.getSelectedItemPosition();
-        int totalEmployment = 0;
-        if (employmentMonth < employmentMonthList.size())
-            totalEmployment = employmentMonthList.get(employmentMonth);
-        String employmentYearString = editTextEmploymentYearB1.getText().toString();
-        if (!StringUtil.isNullOrEmpty(employmentYearString)) {
-            totalEmployment += Integer.parseInt(employmentYearString) * 12;
-        }
-        borrower1.employmentDuration = totalEmployment;
+        // Worked example: month position 6 and year text "2" give 6 + 2 * 12 = 30 months.
+        borrower1.employmentDuration = readEmploymentDuration(spinnerEmploymentMonthB1, editTextEmploymentYearB1);
 
         // The second section's visibility decides whether a second applicant is kept, created or
         // dropped.
@@ -264,17 +271,7 @@
                 borrower2.employmentStatus = categoryInfo2.key;
             borrower2.designation = editTextDesignationB2.getText().toString();
 
-            Integer employmentMonth2 = spinnerEmploymentMonthB2.getSelectedItemPosition();
-            int totalEmployment2 = 0;
-            // Uses the position itself as the month count, which equals the key because keys in
-            // employmentMonthList match their indices.
-            if (employmentMonth2 < employmentMonthList.size())
-                totalEmployment2 = employmentMonth2;
-            String employmentYearString2 = editTextEmploymentYearB2.getText().toString();
-            if (!StringUtil.isNullOrEmpty(employmentYearString2)) {
-                totalEmployment2 += Integer.parseInt(employmentYearString2) * 12;
-            }
-            borrower2.employmentDuration = totalEmployment2;
+            borrower2.employmentDuration = readEmploymentDuration(spinnerEmploymentMonthB2, editTextEmploymentYearB2);
         } else {
             // A hidden second section removes the second applicant; when there was none,
             // remove(null) finds nothing and changes nothing.
@@ -282,6 +279,84 @@
         }
 
         return appPO;
+    }
+
+    /**
+     * Checks the first year field, and the second one while the second section is shown, marking
+     * each invalid field with an error and focusing the first of them. Blank text counts as valid
+     * and is saved as 0 years, as before.
+     *
+     * @return true when every checked field can be saved
+     */
+    private boolean validateEmploymentYears() {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        if (!validateEmploymentYear(editTextEmploymentYearB1)) {
+            valid = false;
+            firstInvalid = editTextEmploymentYearB1;
+        }
+
+        if (borrowerTwoView.getVisibility() == View.VISIBLE) {
+            if (!validateEmploymentYear(editTextEmploymentYearB2)) {
+                valid = false;
+                if (firstInvalid == null)
+                    firstInvalid = editTextEmploymentYearB2;
+            }
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return valid;
+    }
+
+    /**
+     * Sets or clears the field's error according to whether its text can be read as years.
+     */
+    private boolean validateEmploymentYear(EditText yearField) {
+        if (parseEmploymentYears(yearField.getText().toString()) < 0) {
+            yearField.setError(EMPLOYMENT_YEAR_ERROR);
+            return false;
+        }
+        yearField.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the whole years in the text, ignoring surrounding spaces, with blank text giving 0.
+     * Returns -1 for text that is not a whole number from 0 to MAX_EMPLOYMENT_YEARS.
+     */
+    private int parseEmploymentYears(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (StringUtil.isNullOrEmpty(trimmed))
+            return 0;
+        int years;
+        try {
+            years = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (years < 0 || years > MAX_EMPLOYMENT_YEARS)
+            return -1;
+        return years;
+    }
+
+    /**
+     * Returns the total months shown by a month spinner and year field pair: the month key at the
+     * spinner's position plus 12 for each year. A position outside employmentMonthList adds no
+     * months, and year text that fails validation adds no years.
+     */
+    private int readEmploymentDuration(Spinner monthSpinner, EditText yearField) {
+        int totalEmployment = 0;
+        int monthPosition = monthSpinner.getSelectedItemPosition();
+        if (monthPosition >= 0 && monthPosition < employmentMonthList.size())
+            totalEmployment = employmentMonthList.get(monthPosition);
+        int years = parseEmploymentYears(yearField.getText().toString());
+        if (years > 0)
+            totalEmployment += years * 12;
+        return totalEmployment;
     }
 
     /**
